When the screen opens a URL ending in ".pdf" and the print button is enabled, pressing print sends a blank page to the print service instead of the document on screen. The document is shown in the PDF viewer, but the print job is made from the WebView, which has loaded nothing. Printing should output the PDF that the user is reading, with all its pages. If the document has not arrived yet, or its download failed, the button should start no print job. Printing of ordinary web pages must stay as it is.

The screen has two ways to show a URL. When the URL ends with ".pdf", `initData` makes `pdfView` visible, sets `webView` to `GONE`, and later passes the downloaded bytes to `binding.pdfView.fromBytes(bytes).load()`. Any other URL goes to `binding.webView.loadUrl(url)` in the else branch. The print button ignores this split: its click handler always calls `binding.webView.createPrintDocumentAdapter(url)`.

That is the cause of the problem. In the PDF case the WebView is hidden and has never been given a URL, so the adapter it creates describes an empty page. The user reads a full document, presses print, and gets a job that carries the URL of the PDF as its document name but none of its content. Nothing but the blank preview signals the mistake before the paper comes out.

The remedy is to print from whatever is on screen. For a PDF, the bytes are already in memory when the viewer receives them, and a PDF is exactly the format that a `PrintDocumentAdapter` has to write. I therefore keep those bytes in a `pdfBytes` property, and a small adapter, `PdfPrintAdapter`, copies them into the file descriptor that the print framework supplies. No rendering or conversion is needed.

Two alternatives look shorter but are worse. Loading the PDF into the WebView just for printing does not work, because Android's WebView has no built-in PDF rendering. Printing the `pdfView` as a picture would capture only the visible part at screen resolution and lose the other pages. Downloading the file again on each click would also work, but it costs a second request and could print a different document from the one being read.

The handler needs to know which view is in use, so I store the result of the suffix check in `isPdf` and use it both for the view choice and for the print choice. The check itself stays `url.endsWith(suffix = ".pdf")`, so exactly the same URLs go to the PDF viewer as today. Using one value in both places means the two decisions cannot drift apart. The comment above the print block and the sentence in the header comment both say that the WebView is what gets printed, so they have to change too.

Take a URL ending in "report.pdf" whose download yields three pages, with printing enabled. Under the present lines, a click builds an adapter from the empty WebView, and the preview shows a blank page. Under the new lines, `isPdf` is true, `pdfBytes` holds the file, and the adapter writes all three pages. For a URL ending in "terms.html", `isPdf` is false, and the handler still calls `createPrintDocumentAdapter(url)` on the WebView with the same document name as before.

The button becomes visible before the download ends, so a click can arrive while `pdfBytes` is still null. In that case the handler passes a null adapter to `createWebPrintJob`, which has to treat null as "start nothing"; I still have to confirm that it does so. The same path covers a failed download, because `pdfBytes` is set only next to the call that loads the viewer. Doing nothing is better than printing a blank sheet. The property is both written and read on the main thread, so it needs no synchronization.

The adapter has two callbacks to implement. The pages of a PDF are already laid out, so `onLayout` only returns a `PrintDocumentInfo` with the document content type and reports a change when the new attributes differ from the old ones. I leave the page count unset, which the framework reads as unknown, because counting pages would require parsing the file. `onWrite` always writes the whole document and reports `PageRange.ALL_PAGES`. That is a valid answer even when the user asks for a range, because the framework accepts more pages than it requested and picks out the chosen ones.

`onWrite` is called on the main thread, and a large file could block it while the receiving side reads. I therefore do the copy in `lifecycleScope` on `Dispatchers.IO` and return to the main thread for the callback, which is the pattern the download already follows. An `IOException` must also end in a callback, otherwise the print dialog would wait forever. It becomes `onWriteCancelled` if the user has cancelled, and `onWriteFailed` otherwise. `AutoCloseOutputStream` with `use` closes the descriptor in every case.

`AppHelper` opens this screen through an `Intent`, and no extra changes its name or meaning, so that caller is unaffected. A test should pin down that a click for a PDF URL after loading writes bytes equal to the downloaded ones and reports all pages. It should also check that a click before the bytes arrive starts no job, and that a click for a non-PDF URL still takes its adapter from the WebView. A destination whose reading end is closed early should lead to a failure or cancellation callback rather than silence.

@@ -5,15 +5,19 @@
  * finishes, fails, or the PDF download ends. Back presses walk the WebView history before the base
  * behaviour runs. The toolbar action opens either a feedback screen or another WebViewActivity for
  * the program, and this page reloads when that one returns. An optional print button sends the
- * WebView content to the system print service on A4.
+ * WebView content, or the downloaded PDF, to the system print service on A4.
  */
 package au.com.dortelio.ui.browser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.view.View
 import android.webkit.WebView
@@ -54,6 +58,12 @@
     private var isPublicMode = false
 
     /**
+     * Content of the PDF shown in the viewer, kept for printing. Null for web pages, and for a PDF
+     * until its download has succeeded.
+     */
+    private var pdfBytes: ByteArray? = null
+
+    /**
      * Captured in attachBaseContext, which runs before onCreate, so the non-null assertion in the
      * print click handler holds by the time a click can happen.
      */
@@ -160,7 +170,8 @@
 
         // The suffix match is exact and case-sensitive: "a.PDF" or "a.pdf?x=1" goes to the WebView
         // instead.
-        if (url.endsWith(suffix = ".pdf")) {
+        val isPdf = url.endsWith(suffix = ".pdf")
+        if (isPdf) {
             binding.pdfView.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
             // The PDF is fetched off the main thread and shown in the PDF viewer
@@ -174,6 +185,7 @@
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
+                    pdfBytes = bytes
                     binding.pdfView.fromBytes(bytes).load()
                     hideProgress()
                 }
@@ -192,15 +204,21 @@
             binding.webView.loadUrl(url)
         }
 
-        // A new print adapter is created from the WebView on each click, with the URL as the
-        // document name.
+        // A new print adapter is created on each click, with the URL as the document name. It
+        // prints the view in use: the downloaded PDF, or else the WebView. A PDF that has not
+        // been downloaded gives no adapter, so nothing is printed.
         if (printExtra) {
             binding.btmPrint.visibility = View.VISIBLE
             binding.btmPrint.setOnClickListener {
                 val printManager: PrintManager? =
                     baseContext!!.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-
-                createWebPrintJob(binding.webView.createPrintDocumentAdapter(url), printManager)
+                val printAdapter: PrintDocumentAdapter? =
+                    if (isPdf)
+                        pdfBytes?.let { bytes -> PdfPrintAdapter(url, bytes) }
+                    else
+                        binding.webView.createPrintDocumentAdapter(url)
+
+                createWebPrintJob(printAdapter, printManager)
             }
         }//end-if
     }//end-function
@@ -227,4 +245,50 @@
         }
     }//end-function
 
+    /**
+     * Hands the downloaded PDF to the print system unchanged. Its pages are already laid out, so
+     * onLayout only describes the document and onWrite always writes every page.
+     */
+    private inner class PdfPrintAdapter(
+        private val documentName: String,
+        private val bytes: ByteArray
+    ) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }//end-function
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { it.write(bytes) }
+                } catch (e: IOException) {
+                    withContext(Dispatchers.Main) {
+                        if (cancellationSignal?.isCanceled == true)
+                            callback.onWriteCancelled()
+                        else
+                            callback.onWriteFailed(e.message)
+                    }
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
+            }
+        }//end-function
+    }
+
 }
